Pasting a tunnel token fails when the text is not tidy. A token that a terminal or chat app wrapped over several lines is either refused or, worse, accepted with its end missing, and a different base64 string ahead of it hides a good token completely. Wrapped tokens should be recognised whole, earlier unrelated strings skipped, and incomplete tokens refused, so that a tunnel never starts with a broken token.

Today `extractToken` takes the first run that starts with `eyJ` and has at least 40 more base64 characters, decodes it, and returns it if the decoded text contains the keys `"t"` and `"s"`. Two assumptions sit in there: that the token is one unbroken run, and that the first such run is the token. Whitespace is not in the character class, so a line break ends the match. The key check also says nothing about whether the JSON reaches its end.

Take a token whose JSON has a 32-character `a` value, a 36-character `t` value and a 44-character `s` value, in that order. That is 134 bytes, or 180 base64 characters including one `=`. Wrapped after character 100, the first line decodes to 75 bytes, which hold `"t"` but not `"s"`, so the result is null. Wrapped after character 120, it decodes to 90 bytes, which hold both keys, and the 120-character fragment comes back as if it were good. The program passes tokens on to `startNamed`, so such a fragment probably surfaces only later as a rejected tunnel. With the new lines both inputs give the full 180 characters.

I let the pattern carry on across whitespace and then try the joined parts, longest first, dropping one part from the end each time. Stripping all whitespace up front would be shorter, but it would glue any word after the token onto it, and a paste that works now would stop working. Going from the longest also matters for padding: if a lone `=` lands on its own line, trying the shortest first would accept the token without it. A continuation may not itself begin with `eyJ`, so two strings on neighbouring lines stay separate candidates. A real token broken exactly before those three characters would be missed, which I accept as very unlikely.

Completeness needs its own test, and a closing brace at the end of the decoded text is enough, because the braces of a cut object never close. A full JSON parser would be stricter, but the existing check is deliberately a light look at the text and I want to keep it so. The old minimum of 43 characters moves from the pattern to the joined candidate, since the first line of a wrapped token may be short. One visible consequence is that a token with stray base64 characters stuck to its end, which can pass today, now gives null unless it still decodes to a closed object. That seems right, as the returned string would be wrong anyway.

Tests should pin down the 100 and 120 character breaks, a break with carriage return and indentation, a lone `=` on the last line, ordinary words after a complete token, and an unrelated `eyJ` string of 43 or more characters on the line before a good token, which gives null today and should give the token. A fragment with both keys and no continuation must give null. A tidy single-line token must come back unchanged, padding included.

@@ -374,14 +374,31 @@
          */
         const val STALE_MS = 30_000L
         private const val RETRY_FAILED_MS = 2 * 60_000L
+        private const val MIN_TOKEN_LENGTH = 43
+        // A token with any further parts after whitespace; a part starting with eyJ is a new match.
+        private val tokenRegex =
+            Regex("eyJ[A-Za-z0-9_\\-+/=]*(?:\\s+(?!eyJ)[A-Za-z0-9_\\-+/=]+)*")
         private val urlRegex = Regex("https://[a-z0-9-]+\\.trycloudflare\\.com")
         private val connRegex = Regex("connIndex=(\\d+)")
 
         /** Token Named Tunnel: base64 JSON berawalan eyJ yang memuat kunci "t" dan "s". */
         fun extractToken(text: String): String? {
-            // Picks the token out of pasted text, so any text around it is ignored.
-            val t = text.trim()
-            val candidate = Regex("eyJ[A-Za-z0-9_\\-+/=]{40,}").find(t)?.value ?: return null
+            // Picks the token out of pasted text, so any text around it is ignored. A wrapped
+            // token arrives in several parts: the longest join is tried first, so padding on its
+            // own line is kept, and words after the token are dropped one by one.
+            for (m in tokenRegex.findAll(text)) {
+                val parts = m.value.split(Regex("\\s+"))
+                for (n in parts.size downTo 1) {
+                    val candidate = parts.take(n).joinToString("")
+                    if (isWholeToken(candidate)) return candidate
+                }
+            }
+            return null
+        }
+
+        /** True when the candidate decodes to a closed JSON object with both token keys. */
+        private fun isWholeToken(candidate: String): Boolean {
+            if (candidate.length < MIN_TOKEN_LENGTH) return false
             val json = runCatching {
                 String(Base64.getDecoder().decode(
                     candidate.replace('-', '+').replace('_', '/').let {
@@ -391,10 +408,10 @@
                         it + "=".repeat((4 - it.length % 4) % 4)
                     }
                 ))
-            }.getOrNull() ?: return null
-            // The decoded text is only checked for the two keys; the original undecoded candidate
-            // is what gets returned.
-            return candidate.takeIf { "\"t\"" in json && "\"s\"" in json }
+            }.getOrNull() ?: return false
+            // A token cut off inside the "s" value already has both keys, so the closing brace
+            // is checked too.
+            return json.trimEnd().endsWith("}") && "\"t\"" in json && "\"s\"" in json
         }
     }
 }
